Route searches always use fixed preferences. Transit requests always ask for the fastest trip, and driving requests always use the map SDK's default ordering. A rider who wants fewer transfers, less walking or no subway cannot get that route. Neither can a driver who wants the shortest distance or no tolls. The service should let the calling screen choose the transit and driving preference before requesting a route. The current behaviour must stay the default for callers that choose nothing, so existing bus and map screens keep working unchanged.

Today requestInfodetail builds its search options inline and sends them to the shared RoutePlanSearch. For TypeRoute 3 the transit option always gets city(city) and policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST), and nothing outside the method can change that constant. For TypeRoute 2 the driving option gets only from and to, so the SDK picks whatever driving policy it uses when none is set. Walking has no policy in the SDK, so it is not part of this.

The gap comes from the hardcoded constant and the missing call, not from anything in the SDK. TransitRoutePlanOption already accepts other policies, such as EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY. DrivingRoutePlanOption has its own policy method with values such as ECAR_DIS_FIRST and ECAR_FEE_FIRST. The service just never exposes them. For a bus-oriented feature, "fewest transfers" or "avoid the subway" is a natural thing for a user to ask for.

My plan is to keep the chosen policies as state on the service object. A transit policy field starts at EBUS_TIME_FIRST, so the transit request is identical to today's when nobody touches it. A driving policy field starts at null, and null means "do not call policy at all". A new object therefore sends exactly the driving option it sends now, and I do not have to claim which default the SDK applies internally.

I considered adding a policy parameter to requestInfodetail, but the calling fragments invoke it up to three times in a row: near to end, end to near, and start to end, all with the same type. A parameter would have to be repeated on every call, and an overload would leave two request methods to keep in sync. Each fragment creates one RouteLineService with its handler, activity and city and then reuses it. Putting the preference beside the city on the object matches how the city is already supplied and used.

I also thought about integer codes for the policies, in the style of the 2, 3 and 4 used for TypeRoute. That would need a mapping table from ints to SDK enums that has to track the SDK. The file already names TransitRoutePlanOption.TransitPolicy directly, so exposing the SDK enums is simpler and adds no new import. DrivingPolicy is nested in DrivingRoutePlanOption, which is already imported.

The public surface is a getter and setter pair for each policy, plus a five-argument constructor that takes both policies after handler, activity and city. That constructor only delegates to the existing three-argument one and then to the setters, so both paths share the same null handling. The existing constructor stays untouched. Since the new one has a different number of arguments, the existing call new RouteLineService(handler, getActivity(), city) cannot become ambiguous.

Null handling differs between the two on purpose. For transit, null passed to setTransitPolicy restores EBUS_TIME_FIRST. The transit option must always carry some policy, and restoring the documented default is safer than sending null into the SDK. For driving, null is simply stored and means "leave the SDK default". The request code checks drivingPolicy != null before calling policy on the option, so the SDK never receives a null policy.

The driving branch changes shape slightly. Instead of building the option inside the drivingSearch call, I build it into a local, apply the policy only when one is chosen, and then pass the local to drivingSearch. The from and to nodes and the search call itself stay as they are. The transit branch keeps its single chained expression and only swaps the constant for the field.

Both policies are read when requestInfodetail builds the option, not when the callback runs. Changing a policy therefore affects only later requests. A search already sent keeps the policy it was built with. The result callbacks do not change. They still post DRIVEROUTE, BUSROUTE or WALKROUTE with the result object, or FAIL, as before, and they carry no hint of which policy produced a result. Callers that switch policies between overlapping requests would have to track that themselves. I note this in the setter comment rather than changing the message format the handlers already decode.

Two comments become false or incomplete and need mending. The class header describes the three modes and that the city is used only for transit. It should also say that driving and transit follow a caller-chosen policy, what each defaults to, and that walking has none. The comment above the transit search says EBUS_TIME_FIRST selects the time-first policy. That is now only the default, so it should say the policy comes from the setter and is EBUS_TIME_FIRST unless changed.

Take a first example. A fragment creates the service and calls setTransitPolicy(EBUS_NO_SUBWAY), then requestInfodetail(start, end, 3). With the present lines the transit option is sent with EBUS_TIME_FIRST no matter what, and the routes may still use the subway. With the new lines the option is sent with city(city), the same from and to nodes, and policy EBUS_NO_SUBWAY. If the fragment later calls setTransitPolicy(null), the next request goes out with EBUS_TIME_FIRST again, exactly as it does today.

A second example covers driving. Without any setter call, requestInfodetail(start, end, 2) builds from(stNode).to(enNode), skips the policy call because drivingPolicy is null, and sends it. That is the same option as now. After setDrivingPolicy(ECAR_DIS_FIRST), the same call builds that option and then applies ECAR_DIS_FIRST before drivingSearch. Walking with TypeRoute 4 and any other TypeRoute value behave exactly as before. The activity == null branch still only logs the handler and starts nothing.

Edge cases stay small. Concurrency matters little here, because requests and setters are invoked from the fragment's UI code. The fields are plain instance fields like city. A policy chosen before the first request still applies when mSearch is lazily created in that call, because the option is built after setup.

A test should pin down the defaults: getTransitPolicy returns EBUS_TIME_FIRST and getDrivingPolicy returns null on a fresh object. It should also check that setTransitPolicy(null) restores EBUS_TIME_FIRST, that setDrivingPolicy(null) leaves null, and that the five-argument constructor applies the same rules. Checking the options actually sent probably needs a wrapper or mock around RoutePlanSearch, since the search is obtained through the static newInstance. If that is feasible, the test should confirm that transit requests carry the chosen policy and that driving requests get a policy only when one was set.

@@ -3,7 +3,9 @@
  * Handler. requestInfodetail prepares one shared RoutePlanSearch with this object as its listener,
  * then starts the search chosen by TypeRoute. The SDK then calls the matching result callback,
  * which posts DRIVEROUTE, BUSROUTE or WALKROUTE with the result object, or FAIL. The city is used
- * only for transit searches.
+ * only for transit searches. Driving and transit searches follow a route policy that the caller may
+ * choose before requesting: transit defaults to the time-first policy, and driving keeps the SDK's
+ * own default until a policy is chosen. Walking searches have no policy.
  */
 package com.eldero.android.product.components.independent.smartbus.model.blf;
 
@@ -47,12 +49,62 @@
 
     private RoutePlanSearch mSearch = null;
 
+    // Transit policy applied to every later transit request; time-first unless a caller picks another.
+    private TransitRoutePlanOption.TransitPolicy transitPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+
+    // Driving policy applied to every later driving request; null leaves the SDK's own default.
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
+
     public RouteLineService(Handler handler, Activity activity, String city) {
         super();
         this.handler = handler;
         this.activity = activity;
 
         this.city = city;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the transit and driving policies chosen up
+     * front. Either may be null, with the same meaning as in setTransitPolicy and setDrivingPolicy.
+     */
+    public RouteLineService(Handler handler, Activity activity, String city,
+            TransitRoutePlanOption.TransitPolicy transitPolicy,
+            DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        this(handler, activity, city);
+        setTransitPolicy(transitPolicy);
+        setDrivingPolicy(drivingPolicy);
+    }
+
+    /**
+     * Chooses the policy for later transit requests, for example EBUS_TRANSFER_FIRST for fewer
+     * transfers, EBUS_WALK_FIRST for less walking or EBUS_NO_SUBWAY to avoid the subway. Passing
+     * null restores the time-first default. A request already started keeps the policy it was sent
+     * with, and result messages do not say which policy produced them.
+     */
+    public void setTransitPolicy(TransitRoutePlanOption.TransitPolicy policy) {
+        if (policy == null) {
+            transitPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+        } else {
+            transitPolicy = policy;
+        }
+    }
+
+    public TransitRoutePlanOption.TransitPolicy getTransitPolicy() {
+        return transitPolicy;
+    }
+
+    /**
+     * Chooses the policy for later driving requests, for example ECAR_DIS_FIRST for the shortest
+     * distance or ECAR_FEE_FIRST to avoid tolls. Passing null goes back to sending no policy, so
+     * the SDK's own default applies, as it does for a new object. A request already started keeps
+     * the policy it was sent with.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        drivingPolicy = policy;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
     }
 
     public void requestInfodetail(LatLng start, LatLng end, int TypeRoute) {
@@ -88,14 +140,21 @@
             // Any TypeRoute other than 2, 3 or 4 starts no search, so the handler receives no
             // message at all.
             if (TypeRoute == 2) {// 2 表示发送驾车请求
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode)
-                        .to(enNode));
+                DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption().from(stNode)
+                        .to(enNode);
+                // Only a chosen policy is applied, so without one the option stays as the SDK
+                // builds it.
+                if (drivingPolicy != null) {
+                    drivingOption.policy(drivingPolicy);
+                }
+                mSearch.drivingSearch(drivingOption);
             } else if (TypeRoute == 3) {// 3 表示发送公交请求
-                // Transit is the only mode given the city, and EBUS_TIME_FIRST selects the SDK's
-                // time-first transit policy.
+                // Transit is the only mode given the city. The policy is the one chosen through
+                // setTransitPolicy, which is EBUS_TIME_FIRST, the SDK's time-first transit
+                // policy, unless a caller picked another.
                 mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
                         .city(city).to(enNode)
-                        .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
+                        .policy(transitPolicy));
             } else if (TypeRoute == 4) {// 4 表示发送步行请求
                 mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
                         .to(enNode));
